The JSON helpers turn one JSON object into one adapter, or a flat object into a string map, but they have nothing for arrays. A caller who receives a list of records has to walk the array and build each adapter by hand, and do the same again when sending one.

Please support lists of adapters in both directions, from a raw string or from a key inside an object. Keep array order and leave out JSON null elements. Invalid array text should give null, an absent or non-array key an empty list. When writing, a null list gives an empty array and a null adapter an empty object. Existing helpers must behave as they do now.

The header comment sums up what these helpers cover: adapter types filled from a JSON string, flat objects turned into string maps, and adapters or maps turned into JSONObject. Every one of those shapes is an object at the top. A JSON array, which is the usual way to carry several records, has no counterpart in either direction, and JSONArray is not even among the imports.

The gap shows when I try to use the keyed fromJson on an array. It ends in target.fromJson(optString(jsonObject, key)), so whatever sits under the key is flattened to text and given to a single adapter instance. With {"items":[{"id":1},{"id":2}]} and the key items, one adapter receives the whole text [{"id":1},{"id":2}]. An adapter that describes one record can do nothing sensible with that. The map helper is no way out either, because its comment says it returns null when the text is not a valid object, and an array is not one.

What I want is one adapter per element. For the same input the new keyed fromJsonToList gives a list of two, the first having parsed {"id":1} and the second {"id":2}. For the raw text [{"id":1},null,{"id":2}] the string version also gives two adapters, since the null in the middle is left out. Both versions share a private loop, so order and null handling cannot drift apart between them.

Inside that loop I call the existing fromJson with the element's text and the class, instead of creating instances again on the spot. That keeps one path for building an adapter, and a list element is treated just as a single object would be. It costs a round trip, because each element is turned back into text and parsed again. The adapter's fromJson is already fed text by the keyed helper, so avoiding this would probably mean changing the adapter contract, which is far too much for a small addition.

Failure needs two different answers. For the string version I follow the map helper: text that cannot be parsed is an error, so it prints the exception and returns null, and a caller can tell a broken payload from an empty one. Valid text of [] gives an empty list. Text holding an object, such as {"id":1}, is not an array, so it also ends in null. I make no special case for a null string, which goes straight to the JSONArray constructor.

For the keyed version a missing key is ordinary, since servers often drop empty collections. Returning null there would force a check at every call, so a null object, an absent key and a value of another type all give an empty list. I considered passing optString's result to the string version, which would be shorter, but an absent key would then become an empty string, fail to parse, print a stack trace and return null. Reading with optJSONArray avoids all of that. One consequence is that an array wrapped in a string value, like "[...]" in quotes, counts as not an array and gives an empty list. I think that is right for a helper that promises the array stored under the key.

JSON null elements need a decision because optString on such an element would probably produce the text null, and an adapter would then be asked to parse that word. Putting a Java null in the list would keep positions but hand every caller a trap in its loop. Leaving the element out is the friendlier choice, and the comment says so, because indexes in the list may then differ from those in the array. Elements that are neither objects nor null, say a 12, still reach the adapter as text, and it is up to the adapter to judge them.

Writing gets toJsonArray, which calls toJson on each adapter. The header already states that a null input to toJson gives an empty object, so a null adapter in the list comes out as {} and the output has as many elements as the list. A null list gives an empty array in the same spirit. I use a separate name because the result is a different type, and because one more toJson overload would add to the choices the compiler must weigh when someone passes a bare null. The parameter is a list of any adapter subtype, so a List of a concrete class can be passed without a cast.

Existing callers should notice nothing. Response assigns the result of JsonUtils.fromJson(response.rawResponse(), mDataClazz) to its data field, and that call still resolves to the same method because the list readers carry their own name. Responses whose whole body is an array are not converted automatically by this; that would be a separate decision for that class. The header comment does have to change, since its list of conversions would otherwise be incomplete.

Tests should use a tiny adapter that records the text it was given. For the string version I would pin the order of two elements, the skipped null, the empty list for [] and null for malformed text. For the keyed version I would pin a normal array, a null object, a missing key and a key holding a plain object, the last three all giving an empty list that is not null.

For writing, the tests should cover a null list giving a zero-length array, a list with a null entry giving {} in that position, and a round trip of two adapters that comes back in the same order. One assertion that the single-object fromJson still returns what it did is worth having too, since the list readers now depend on it. These need a real org.json implementation, so they probably have to run where the Android classes are available and not stubbed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between JSON and objects: JsonAdapter types are created by reflection and filled
- * from a JSON string, flat JSON objects become string maps, and adapters or maps become
- * JSONObject. A null input to toJson gives an empty object.
+ * from a JSON string, JSON arrays become lists of them, flat JSON objects become string maps,
+ * adapters or maps become JSONObject, and lists of adapters become JSONArray. A null input to
+ * toJson gives an empty object, a null input to toJsonArray an empty array.
  */
 package com.nortevia.slo.utils;
 
@@ -11,10 +12,13 @@
 
 import app.util.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,49 @@
     public static <T extends JsonAdapter> T fromJson(JSONObject jsonObject, String key, Class<T> clz) {
         JsonAdapter target = (JsonAdapter) ReflectUtils.newInstanceOrNull(clz);
         return (T) target.fromJson(optString(jsonObject, key));
+    }
+
+    /**
+     * Parses a JSON array into one instance of clz per element, in array order. JSON null elements
+     * are left out. Returns null when json is not a valid array.
+     */
+    public static <T extends JsonAdapter> List<T> fromJsonToList(String json, Class<T> clz) {
+        JSONArray jsonArray = null;
+
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return fromJsonArray(jsonArray, clz);
+    }
+
+    /**
+     * Parses the array stored under key. A null object, a missing key or a value that is not an
+     * array gives an empty list.
+     */
+    public static <T extends JsonAdapter> List<T> fromJsonToList(JSONObject jsonObject, String key, Class<T> clz) {
+        JSONArray jsonArray = null;
+        if (null != jsonObject) {
+            jsonArray = jsonObject.optJSONArray(key);
+        }
+        if (null == jsonArray) {
+            return new ArrayList<>();
+        }
+
+        return fromJsonArray(jsonArray, clz);
+    }
+
+    private static <T extends JsonAdapter> List<T> fromJsonArray(JSONArray jsonArray, Class<T> clz) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                list.add(fromJson(jsonArray.optString(i), clz));
+            }
+        }
+        return list;
     }
 
     /**
@@ -81,6 +128,20 @@
     }
 
     /**
+     * Writes the adapters in list order. A null list gives an empty array, a null adapter in the
+     * list an empty object.
+     */
+    public static JSONArray toJsonArray(List<? extends JsonAdapter> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (null != list) {
+            for (JsonAdapter jsonAdapter : list) {
+                jsonArray.put(toJson(jsonAdapter));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * False both for an absent key and for an explicit JSON null.
      */
     public static boolean hasValue(JSONObject object, String key) {
